The card sheet lets the user check any number of selectable cards, so a sheet that should offer, say, at most two packages cannot enforce that. The selection only turns out to be too large after the user has confirmed it. Whoever creates the adapter should be able to give an optional maximum. Once that many cards are checked, the remaining unchecked ones should become unavailable, and they should become available again when the user unchecks one. Without a maximum, checking works as it does today. Cards that are picked at once must stay tappable, even in a recycled view that was disabled.

Today the only thing that decides whether a selectable card can be checked is its own flag: binding sets `view.isEnabled = item.enabled`. When the user checks a card, `onCheckedChanged` writes `item.selected = isChecked` and calls `listener.updateConfirmButton()`. Nothing in that path looks at the other cards, so `selectedResources` returns however many the user has checked. A sheet with an upper bound has nowhere to express it.

The adapter is the right place for the limit, because it holds the whole list and already derives the selection from it. The listener could check the count in `updateConfirmButton`, but it could only block confirmation, and the user would have to work out which card is one too many. Undoing a check inside `onCheckedChanged` would set `isChecked` from within its own callback and make a card appear to flick back. Disabling the unchecked cards shows the limit before the tap, and it uses the same `isEnabled` state that unavailable cards already have.

The limit becomes a last constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. `ServicePackagesCardButtonDialogFragment` is Java and creates the adapter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call compiles unchanged. With the default, the count of checked cards never reaches the limit in practice, so `canToggle` gives the same answer as `item.enabled` and no extra notification is sent.

A card can be toggled when it is enabled and is either already checked or the limit is not yet reached. A checked card has to stay enabled at the limit, otherwise the user could never swap one choice for another. Checked cards whose own `enabled` flag is false still count towards the limit, because `selectedResources` returns them too. I compute the count from the items each time instead of keeping a counter, since the `selected` flags are the single source of truth and a sheet's list is probably short.

Take cards A, B and C, all enabled, with a limit of 2 and A already checked. Under the present lines, checking B and then C sets both flags, and `selectedResources` returns A, B and C. Under the new lines, checking B moves the count from 1 to 2, so C is refreshed and `canToggle` returns false for it. If the user then unchecks A, the count falls to 1, A and C are both refreshed, and either of them can be checked again.

The refresh condition needs care. Refreshing only when the limit flips between reached and not reached looks sufficient, but the items may arrive with more cards checked than the limit allows. With three checked and a limit of 2, unchecking one leaves the count at 2, so the limit is reached both before and after. The card just unchecked would stay enabled and could be checked again, which brings the count back to 3. I therefore refresh whenever the limit was reached before or is reached after the change. Cards that arrive checked beyond the limit are left checked, because dropping a choice silently would be worse.

Other visible rows have to change without being tapped, so the adapter must notify them. A plain `notifyItemChanged` would bind each row in full, resolve its icon again and probably play the default change animation. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that only `isEnabled` is updated. That leaves the row's listener attached, which assumes that setting `isEnabled` does not fire the checked callback; this still has to be checked in `ServicePackagesCardSelectionView`. The refresh takes effect at the next layout pass, so two taps within one frame could in theory still exceed the limit, and I accept that.

Disabled views also become far more common with a limit, and that exposes a gap in recycling. Before the `when`, binding clears both listeners but not `isEnabled`, and the branch for simple cards shows no reset of it either. A view last used for a disabled selectable card can therefore be reused for a simple card that ignores taps. Setting `isEnabled` to true next to the listener reset fixes this for every branch, and the selectable branch then applies its own value.

A test should pin down that the three-argument constructor never disables an enabled card, and that with a limit of 2 the third card is disabled once two are checked and enabled again after one is unchecked. It should also cover the case that starts with three checked cards, where the unchecked one must become disabled. A last case should bind a disabled selectable card and then a simple card to the same holder, and expect the view to be enabled.

@@ -18,11 +18,15 @@
 /**
  * The card sheet's rows: a selectable card is checked and unchecked in place (the sheet then
  * updates its confirm button); any other card is picked at once.
+ *
+ * At most [maxSelected] cards can be checked by the user: once that many are, the unchecked ones
+ * are disabled until a card is unchecked. By default there is no limit.
  */
-class PackagesCardAdapter(
+class PackagesCardAdapter @JvmOverloads constructor(
     resources: List<Parcelable>?,
     private val iconResolver: IconResolver,
     private val listener: PackagesCardListener,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ServicePackagesCardViewHolder>() {
 
     /**
@@ -40,6 +44,24 @@
     fun selectedResources(): List<PackagesCardResource> =
         items.filter { it is PackagesCardResourceSelectable && it.selected }
 
+    private fun isLimitReached(): Boolean = selectedResources().size >= maxSelected
+
+    /**
+     * A checked card can always be unchecked again, unless the card itself is disabled; an
+     * unchecked one is available only while the limit is not reached.
+     */
+    private fun canToggle(item: PackagesCardResourceSelectable): Boolean =
+        item.enabled && (item.selected || !isLimitReached())
+
+    /** Has the unchecked cards on screen updated to whether they can be checked now. */
+    private fun refreshUncheckedCards() {
+        items.forEachIndexed { index, item ->
+            if (item is PackagesCardResourceSelectable && !item.selected) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePackagesCardViewHolder =
@@ -53,6 +75,8 @@
         // into the previous item.
         view.setOnCheckedChangeListener(null)
         view.setOnClickListener(null)
+        // A recycled view may come from a disabled card; only selectable cards are ever disabled.
+        view.isEnabled = true
         when (item) {
             is PackagesCardResourceSelectable -> {
                 view.setProductNameText(item.title)
@@ -62,12 +86,18 @@
                 // The state is set before the new listener is attached, so restoring it neither
                 // writes back into the item nor updates the confirm button.
                 view.isChecked = item.selected
-                view.isEnabled = item.enabled
+                view.isEnabled = canToggle(item)
                 view.setOnCheckedChangeListener(object : ServicePackagesCardSelectionView.CheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
+                        val wasLimitReached = isLimitReached()
                         // The item itself is changed, so the choice survives scrolling and is what
                         // selectedResources returns.
                         item.selected = isChecked
+                        // Both states count: if more cards than allowed came in checked, the limit
+                        // is still reached after one is unchecked, and that card must be disabled.
+                        if (wasLimitReached || isLimitReached()) {
+                            refreshUncheckedCards()
+                        }
                         listener.updateConfirmButton()
                     }
                 })
@@ -82,4 +112,19 @@
             else -> view.setOnClickListener { listener.selectSingleResource(item) }
         }
     }
+
+    override fun onBindViewHolder(holder: ServicePackagesCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is PackagesCardResourceSelectable && AVAILABILITY_CHANGED in payloads) {
+            // The row already shows this item, so its texts, icon and listener stay as they are.
+            holder.selectionView.isEnabled = canToggle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the enabled state has to be updated. */
+        const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 }
